When an online (type 101) request's document is shorter than the gateway cache prefix configured for its group, the servlet fails inside array handling. The error reply then carries only the generic flag 12, and it echoes the request header plus a zero-filled cache prefix. The same happens when a serialized ("01") document is too short for the application's mapper cache slice.

Both cases should be rejected as too-short input. They should use the same flag the servlet already uses for a too-short AnyLink header, so the caller can tell malformed input from an internal failure.

On the online path the body after the fixed AnyLink header is `documentStreamLength` bytes long. The servlet checks only that this length is not negative. It then takes `cacheLength` from the group and allocates `cacheMsg = new byte[cacheLength]`. When `cacheLength > 0` it allocates `documentStream = new byte[documentStreamLength - cacheLength]`. Nothing compares the cache length with the document length. A document shorter than the configured prefix therefore makes the array size negative, and `NegativeArraySizeException` is thrown.

That exception is not an `AnyLinkException`, so the `Throwable` handler catches it. It logs a fatal error and sets `isError`, but leaves the Tmax flag untouched. Assuming the flag is still 0 at that point, the finally block sends flag 12. `cacheMsg` was already allocated, so the finally block also treats the reply as online. It writes `anylinkHeaderStream`, which at that moment still holds the raw request header copy, then the zero-filled `cacheMsg`, then an empty reply document.

Take a 10-byte document and a cache length of 20. Today the result is an error reply with flag 12, svclen 120 + 20 + 0, and twenty zero bytes standing in for the cache prefix. The caller cannot tell this from a crash inside transaction processing.

The mapper cache branch has the same weakness. It runs only when `iLength > 0 && iOffset > -1`. It sizes `baSendDoc` as `documentStream.length - iLength` and copies `iOffset` leading bytes into it, then copies the slice at `iOffset`. If the slice does not lie inside the document, one of these allocations or copies fails. The failure is a `NegativeArraySizeException` or an index-out-of-bounds exception, and again it lands in the `Throwable` handler with flag 12.

Take a 50-byte document with offset 45 and length 10. `baSendDoc` gets 40 bytes, and copying 45 leading bytes into it throws. By then `cacheMsg` and `anyLink` exist, so the error reply is the online body: header bytes, cache prefix and an empty document.

The servlet already has a convention for input that is too short. When the body cannot hold the AnyLink header, it throws `AnyLinkException(131, ...)`, and the catch turns the exception type into the Tmax flag. I reuse 131 for both new checks rather than inventing a fresh code. A new number would be something a peer on the other end has never seen. "Stream too short" also describes both situations exactly.

I considered clamping the cache length to the document length, or falling back to the no-cache path. Both would silently process a truncated or misaligned document, and for the mapper case they would feed garbage to `readObject`. Rejecting the input is the only safe answer.

The gateway check goes right after the cache length is logged and before `cacheMsg` is allocated. It throws when `cacheLength > documentStreamLength`. A length equal to the document length is still allowed: the document becomes empty, which the current copies already handle. Because the check comes before allocation, `cacheMsg` stays null on this error. The finally block then sends only the error Tmax header with svclen 0, the same as the existing header-code failures that happen before allocation. So the 10/20 example now gives flag 131, svclen 0 and no body instead of flag 12 with a 140-byte body. Negative cache lengths are a configuration problem rather than short input, and I leave them alone.

The mapper check sits after the offset and length are logged and before the branch that slices. It uses exactly the branch's own condition plus `iLength > documentStream.length - iOffset`. Writing it as a subtraction avoids int overflow of `iOffset + iLength`. It also catches an offset beyond the end: the right-hand side goes negative, so any positive length exceeds it. Offset 10 and length 5 on a 50-byte document still pass, since 5 ≤ 40, and slice as the example comment describes.

The 50/45/10 case now throws `AnyLinkException(131)`. Because `cacheMsg` already exists there, the reply still carries the online body as before, only with flag 131 instead of 12. Since `isError` is set, no image log is written, as before. I also update the file's header comment and the comment at the negative-length check, so neither claims 131 is used only for a short AnyLink header.

A test should pin down four cases. First, a document one byte shorter than the gateway cache gives an error reply with flag 131 and svclen 0, while an exactly equal length still reaches processing with an empty document. Second, a mapper slice ending one byte past the document gives flag 131. Third, an offset past the end gives flag 131. Fourth, the in-range mapper example still round-trips.

@@ -1,7 +1,8 @@
 /*
  * Serves Tmax TCP requests whose Tmax message type is 3 or 4 as AnyLink protocol messages: the
  * body is split into a fixed-size AnyLink header, an optional gateway cache prefix and a document,
- * the header codes are checked against cached configuration, and type 101 is processed online
+ * the header codes are checked against cached configuration, the document is checked to be long
+ * enough for the configured gateway cache prefix and mapper cache slice, and type 101 is processed online
  * while type 104 is handed to a new batch thread. Any other Tmax message type goes to a conveyor
  * class named by a property, which supplies the reply header itself. The finally block then builds
  * the reply Tmax header from local state and, on the online path, writes the AnyLink header, cache
@@ -96,7 +97,8 @@
 					 if (Logger.isDebugEnabled()) Logger.debug("documentStream Length = " + documentStreamLength);
 
 					// A negative length means the body is shorter than the AnyLink header; flag
-					// 131 is also the exception type, so the error reply carries it.
+					// 131 is also the exception type, so the error reply carries it. The same
+					// code is used below when the document is too short for a configured cache.
 					if (documentStreamLength < 0)
 					{
 						tmaxHeader.setFlag(131);
@@ -165,6 +167,15 @@
 						int cacheLength = group.getCache_len();
 
 						if (Logger.isDebugEnabled()) Logger.debug("Gateway cacheLength = " + cacheLength);
+
+						// A document shorter than the gateway cache prefix is rejected as too
+						// short before cacheMsg is allocated, so the error reply carries no
+						// online body.
+						if (cacheLength > documentStreamLength)
+						{
+							throw new AnyLinkException(131, "document stream is shorter than gateway cache! document length="
+								+ documentStreamLength + ", cache length=" + cacheLength);
+						}
 
 						cacheMsg = new byte[cacheLength];						
 						byte[] documentStream = null;
@@ -204,6 +215,13 @@
 							
 							Logger.debug("Mapper cache len : [" + iLength + "]");
 							Logger.debug("Mapper cache offset : [" + iOffset + "]");
+							
+							// The configured slice has to lie inside the document; a shorter
+							// document is rejected as too short instead of failing in the copies.
+							if(iLength > 0 && iOffset > -1 && iLength > documentStream.length - iOffset) {
+								throw new AnyLinkException(131, "document stream is too short for mapper cache! length="
+									+ documentStream.length + ", offset=" + iOffset + ", cache length=" + iLength);
+							}
 							
 							// Example: a 50-byte document with offset 10 and length 5 gives
 							// baCachedDoc = bytes 10..14 and a 45-byte baSendDoc = bytes 0..9
